The folder list in the drawer sometimes hangs a folder in the wrong place. "Workshop/a" ends up inside "Work" just because the names start alike, and a subfolder is shown at top level when another folder stands between it and its parent in the sorted list. We want every folder under its nearest listed ancestor, judged by whole path segments and regardless of list order, and at top level only if it has none. An inbox nested this way must not empty the drawer. The leftover debug print to standard output should go too. Indentation depth, sibling order and remembered expand states stay as they are.

The drawer turns a flat list of folders into a tree in `toNestedFolderList`. The method walks the folders in order and, for each multi-segment id, tries to attach it to the branch that starts at `result.last()`. It then descends only through `parentFolders.last()`. So the only candidates for a parent are the most recently added top-level folder and the chain of last children below it.

That design has two separate faults. The first is the test for ancestry, which is `startsWith` on the raw id with no check that the match stops at a '/'. The second is that an ancestor is invisible to the search as soon as another folder has been added after it at the same level. The comment above the method states the assumption that parents come before their children, but the code in fact needs more than that: the whole branch has to be contiguous.

Take the list "Work", "Workshop/a", where "Workshop" itself is absent. Under the present lines, "Workshop/a" splits into two parts, so the loop is at its last segment straight away. "Workshop/a" starts with "Work", and the folder is added under "Work". Under the new lines, the only ancestor path of "Workshop/a" is "Workshop", no folder has that id, and both folders stay top-level.

Now take "A", "A/BC", "A/B", "A/BC/D". At present the last folder descends from "A" into its last child, which is "A/B". Since "A/BC/D" starts with "A/B", it is accepted and added there, although "A/BC" is in the list. With the new lookup the first ancestor path tried is "A/BC", which exists, so "A/BC/D" lands under it. A simpler case of the second fault is "A", "B", "A/C": today the last top-level folder is "B", the prefix test fails, and "A/C" becomes a third top-level entry. Afterwards it is a child of "A".

The smallest repair would be to append a separator to each prefix check. That cures the "Work" and "Workshop" confusion but leaves the dependence on the last branch untouched, and the descent loop with its three exits would stay as hard to follow as it is now. I could also search all siblings at every level, but that still needs each parent to be placed before its children are.

I prefer two passes. The first creates one `NestedFolder` per folder and indexes the nodes by `rawValue`. The second looks up each folder's ancestors from the nearest outward and adds the node to the first one found, or to the top level if there is none. A map lookup on a path cut at a separator compares whole segments by construction, and because every node exists before any is attached, the position of the parent in the list no longer matters.

The order of siblings still follows the incoming list, because the second pass visits the nodes in that order and always appends. A gap in the hierarchy also behaves as before: with "A" and "A/B/C" but no "A/B", the present loop puts "A/B/C" under "A", and walking from "A/B" to "A" gives the same parent. Folders with a null id or a single segment have no ancestor path, so they stay at top level.

Cycles cannot arise, because each ancestor path is strictly shorter than the id it was cut from. If two folders share a server id, both keep their own node and the later one in the list receives the children. That matches what the present code does when both of them precede the child. The comparison remains case-sensitive, as `startsWith` is today.

The method currently also raises `numberLevel` and rebuilds `expandableStates` on the way. Since I am replacing the loop that hosts them, I move both into small functions called from `updateFolderList`, so that building the tree only builds the tree. The level is still the number of separators in the deepest id: "INBOX/a/b" gives 2 through `split` today and 2 by counting. I deliberately do not switch it to the real depth of the tree, because the adapter probably uses it to work out the indentation, and that is a separate decision.

The expand states keep their rule: each id in the list takes over its old flag, unknown ids start collapsed, and ids no longer present are dropped. One visible consequence is that a folder which used to sit wrongly at top level may now be inside a collapsed parent, so the user has to expand that parent to reach it. That is what correct nesting means here, and I do not want to open branches on the user's behalf as part of this work.

The inbox needs care. `updateFolderList` looks for it only among the top-level entries of `currentList`, and if it finds none it submits null and returns. Better nesting could move an inbox with a multi-segment id under another folder, which would then empty the whole drawer. I therefore keep the top-level search first and fall back to the first INBOX-type folder in the sorted list. The result can only differ from that first search when it finds nothing, and the list is still cleared when the account has no inbox at all.

`fixArchiveOrder` replaces the archive's top-level node with a new one that holds a reordered child list. It must therefore run after every child is attached, otherwise later additions could go to a node that is no longer in the tree. It keeps working only on a top-level archive. Its own use of '/' moves to the shared separator constant, so that the path rule is written down once.

`DefaultFragment` calls `updateFolderList` on its drawer, and the signature of that method does not change. Several comments do have to, because they say that `toNestedFolderList` raises the level or replaces the expand map. The `println` in the old loop disappears with it. What still has to be checked is how `FolderUtil.sortFolders` orders special folders: if it places, say, a sent folder whose id lies under the inbox far away from the inbox, that folder will now move beneath it.

Tests should drive `updateFolderList`, since the helpers are private, and check the resulting hierarchy for the three lists above, with the parent placed before, after and apart from its child. They should also cover a missing middle level, a null id, the archive's year folders still coming first in reverse order, and a nested inbox that leaves the list populated. A last case should expand a folder, update the list without another one, and confirm that the first flag survives while the missing id is gone from `expandableStates`.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the navigation drawer's folder list. It turns a flat folder list into a tree
- * by splitting server ids on '/', adds an "add folder" footer, and submits the result to a
+ * by matching the paths in server ids, adds an "add folder" footer, and submits the result to a
  * FolderListAdapter shown in binding.menuList. It tracks the current folder and the inbox, and on
  * a folder click it picks NavDirections and passes them to a DrawerClickLister, or to a callback
  * for deeplinks. A custom LinearLayoutManager saves the scroll position into a SavedState before
@@ -51,12 +51,26 @@
     private val messagesManager: MessagesManager
 ) : FolderListAdapter.FolderListener {
     /**
-     * Bundle keys written by getSaveInstanceState and read back in initialSetup.
+     * Bundle keys written by getSaveInstanceState and read back in initialSetup, and the path rule
+     * for folder server ids.
      */
     companion object {
         const val KEY_CURRENT_EXPANDABLE_STATES = "KEY_CURRENT_EXPANDABLE_STATES"
         const val KEY_CURRENT_FOLDER_LIST_STATE = "KEY_CURRENT_FOLDER_LIST_STATE"
         const val KEY_CURRENT_FOLDER = "KEY_CURRENT_FOLDER"
+
+        /**
+         * Separates the segments of a folder server id.
+         */
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Drops the last segment: "A/B/C" gives "A/B", and "A" gives null.
+         */
+        private fun parentPath(path: String): String? {
+            val separatorIndex = path.lastIndexOf(PATH_SEPARATOR)
+            return if (separatorIndex != -1) path.substring(0, separatorIndex) else null
+        }
     }
 
     /**
@@ -75,21 +89,22 @@
     private var currentList: List<NestedFolder> = listOf()
     private var folderListAdapter: FolderListAdapter? = null
     /**
-     * Deepest nesting level seen. updateFolderList resets it to 0 and toNestedFolderList raises
-     * it; for example, "INBOX/a/b" splits into 3 parts, giving level 2.
+     * Deepest nesting level among the server ids of the latest list. updateFolderList recomputes
+     * it; for example, "INBOX/a/b" has 2 separators, giving level 2.
      */
     private var numberLevel = 0
     private var layoutManager: LinearLayoutManager? = null
 
     var isDestroyed = false
     /**
-     * First top-level INBOX-type folder in currentList. While it is null, updateFolderList clears
-     * the list and openFolderDeeplink does nothing.
+     * First top-level INBOX-type folder in currentList, or the first nested one when none is
+     * top-level. While it is null, updateFolderList clears the list and openFolderDeeplink does
+     * nothing.
      */
     private var inbox: Folder? = null
 
     /**
-     * Maps folder id to expanded flag. toNestedFolderList rebuilds it so that only ids in the
+     * Maps folder id to expanded flag. pruneExpandableStates rebuilds it so that only ids in the
      * latest list remain.
      */
     override var expandableStates: HashMap<Long, Boolean> = hashMapOf()
@@ -142,7 +157,7 @@
             val archiveFolder = nestedArchive.folder
             val list = mutableListOf<NestedFolder>()
             for (i in nestedArchive.nestedFolders) {
-                if (i.folder.serverId?.rawValue?.substringAfterLast('/')
+                if (i.folder.serverId?.rawValue?.substringAfterLast(PATH_SEPARATOR)
                         ?.toIntOrNull() != null
                 ) {
                     list.add(0, i)
@@ -344,74 +359,70 @@
     }
 
     /**
-     * Expects parents to come before their children, as the sorted input in updateFolderList
-     * provides. For "A", "A/B", "A/B/C": A goes top-level; A/B has 2 parts, and since A's id
-     * prefixes it, it goes under A. For A/B/C, step 1 descends from A into A/B's children, and
-     * step 2 adds it under A/B. Folders with one segment or a null id, and the first folder, stay
-     * top-level.
+     * Builds the tree in two passes, so a parent is found wherever it stands in the list; the list
+     * order decides only the order of siblings. For "A", "B", "A/C/D": A and B go top-level, and
+     * A/C/D goes under A, because A/C is not listed and A is the nearest ancestor that is. Folders
+     * with one segment, a null id or no listed ancestor stay top-level.
      */
     private fun toNestedFolderList(folders: List<Folder>): List<NestedFolder> {
+        // Every node exists and is indexed by its server id before any of them is attached.
+        val nodes = folders.map { NestedFolder(it) }
+        val nodesByPath = hashMapOf<String, NestedFolder>()
+        nodes.forEach { node ->
+            node.folder.serverId?.let { nodesByPath[it.rawValue] = node }
+        }
+
         val result = mutableListOf<NestedFolder>()
-        // Carries over known expand states and defaults new ids to collapsed.
+        nodes.forEach { node ->
+            val parent = findNearestParent(node.folder, nodesByPath)
+            if (parent != null) {
+                parent.nestedFolders.add(node)
+            } else {
+                result.add(node)
+            }
+        }
+        // Archive reordering replaces a top-level node, so it runs on the finished tree.
+        fixArchiveOrder(result)
+        return result
+    }
+
+    /**
+     * Walks up the folder's path one segment at a time and returns the first ancestor that is in
+     * the index, or null if there is none. Whole paths are compared, so "Work" is no ancestor of
+     * "Workshop/a".
+     */
+    private fun findNearestParent(
+        folder: Folder,
+        nodesByPath: Map<String, NestedFolder>
+    ): NestedFolder? {
+        var path = folder.serverId?.rawValue?.let { parentPath(it) }
+        while (path != null) {
+            nodesByPath[path]?.let { return it }
+            path = parentPath(path)
+        }
+        return null
+    }
+
+    /**
+     * Counts separators in the server ids and returns the highest count. Null ids and an empty
+     * list count as level 0.
+     */
+    private fun findDeepestLevel(folders: List<Folder>): Int {
+        return folders.fold(0) { deepest, folder ->
+            max(deepest, folder.serverId?.rawValue?.count { it == PATH_SEPARATOR } ?: 0)
+        }
+    }
+
+    /**
+     * Carries over known expand states, defaults new ids to collapsed and drops ids that are no
+     * longer listed.
+     */
+    private fun pruneExpandableStates(folders: List<Folder>) {
         val newExpandableStates = hashMapOf<Long, Boolean>()
         folders.forEach { folder ->
             newExpandableStates[folder.id] = expandableStates[folder.id] == true
-
-            folder.serverId?.rawValue?.split('/')?.let {
-                numberLevel = max(numberLevel, it.size - 1)
-                if (it.size > 1 && result.isNotEmpty()) {
-                    var lastNestedFolder = result.last()
-                    var parentFolders = lastNestedFolder.nestedFolders
-
-                    for (i in 1..it.size - 1) {
-                        if (i == it.size - 1) {
-                            // At the last segment, the folder goes under the current branch if
-                            // that branch's id prefixes it; otherwise it is added at top level.
-                            if (lastNestedFolder.folder.serverId?.let { folder.serverId?.rawValue?.startsWith(it.rawValue) } == true) {
-                                parentFolders.add(NestedFolder(folder))
-                            } else {
-                                result.add(NestedFolder(folder))
-                            }
-                            break
-                        }
-
-                        val isChild =
-                            lastNestedFolder.folder.serverId?.let { folder.serverId?.rawValue?.startsWith(it.rawValue) } == true
-                        // Descends one level into the branch's last child. If that child's id is
-                        // not a prefix, the folder is attached at the current level instead.
-                        if (isChild && parentFolders.isNotEmpty()) {
-                            lastNestedFolder = parentFolders.last()
-                            val nextParentFolders = lastNestedFolder.nestedFolders
-                            if (lastNestedFolder.folder.serverId?.let { folder.serverId?.rawValue?.startsWith(it.rawValue) } == false) {
-                                parentFolders.add(NestedFolder(folder))
-                                break
-                            }
-                            parentFolders = nextParentFolders
-                            continue
-                        }
-
-                        if (isChild) {
-                            parentFolders.add(NestedFolder(folder))
-                        } else {
-                            result.add(NestedFolder(folder))
-                        }
-                        println("2 - add ${folder.serverId}")
-                        break
-                    }
-                } else {
-                    result.add(
-                        NestedFolder(folder)
-                    )
-                }
-            } ?: result.add(
-                NestedFolder(folder)
-            )
-        }
-        // Archive reordering runs on the finished tree, then the pruned expand states replace the
-        // old map.
-        fixArchiveOrder(result)
+        }
         expandableStates = newExpandableStates
-        return result
     }
 
     /**
@@ -510,7 +521,7 @@
     }
 
     /**
-     * Changes the shared map in place and returns that same instance; the next toNestedFolderList
+     * Changes the shared map in place and returns that same instance; the next updateFolderList
      * replaces it.
      */
     override fun setExpandableState(id: Long, newState: Boolean): HashMap<Long, Boolean> {
@@ -523,7 +534,8 @@
     }
 
     /**
-     * Resets the nesting level before rebuilding the tree, so the value reflects only this list.
+     * Recomputes the nesting level and the expand states before rebuilding the tree, so both
+     * reflect only this list.
      * The order is sort, nest, add footer, then find the inbox. Without an inbox the list is
      * cleared and nothing else runs.
      */
@@ -531,14 +543,17 @@
         folders: List<Folder>,
         actualFolderUiModel: FolderDisplayUiModel?,
     ) {
-        numberLevel = 0
-        currentList = addFooterItem(
-            nestedFolders = FolderUtil.sortFolders(
-                folders.sortedWith(FolderUtil.folderOrder),
-                null,
-            ).let(::toNestedFolderList)
+        val sortedFolders = FolderUtil.sortFolders(
+            folders.sortedWith(FolderUtil.folderOrder),
+            null,
         )
+        numberLevel = findDeepestLevel(sortedFolders)
+        pruneExpandableStates(sortedFolders)
+        currentList = addFooterItem(nestedFolders = toNestedFolderList(sortedFolders))
+
+        // An inbox nested under another folder still counts, so its place never empties the list.
         inbox = currentList.find { it.folder.type == FolderType.INBOX }?.folder
+            ?: sortedFolders.find { it.type == FolderType.INBOX }
 
         if (inbox == null) {
             folderListAdapter?.submitList(null)
